Manual swipes on the banners are recognised from the wrong movement. When a drag starts, the listener looks at the last horizontal delta it happened to record, which belongs to whatever scrolled before. The very first swipe is therefore missed, and merely touching a banner while it auto-scrolls can count as a swipe.

A manual swipe should be judged by how far the finger has moved the banners in the current drag. The banner view should be told as soon as that distance reaches 5 pixels either way, and at most once until scrolling is idle again. Position selection and auto-scroll delays must stay unchanged.

The decision about a manual swipe sits in the SCROLL_STATE_DRAGGING branch of handleScrollState. It calls bannerView.onManualScroll() and bannerView.startWithDelay.f(true) when abs(scrolledX) is at least 5 and the stored state is still idle. The value it tests, scrolledX, is simply the dx of the most recent onScrolled call.

The cause of the problem is the order of events. RecyclerView announces SCROLL_STATE_DRAGGING first and delivers the deltas of that drag afterwards. At the only moment when isIdle can still be true, scrolledX describes an earlier movement, or nothing at all. Once the branch has stored the dragging state, later drag events before idle fail the isIdle test, so the real deltas never get a say.

Two inputs show both kinds of error. On a fresh listener scrolledX is 0, so a first swipe of 300 pixels tests abs(0) >= 5, gets false, and is never reported. Conversely, suppose an auto-scroll is running, its latest delta is 30, and the user puts a finger down without moving it. The drag state arrives while the stored state is idle, 30 passes the test, and the banner view is told about a manual swipe although the finger has moved 0 pixels.

The decision therefore has to move to where the drag's own deltas arrive. I clear a running sum, draggedX, when a drag begins from idle, and let onScrolled add each dx to it through a small trackDrag function. When the absolute sum reaches 5, the swipe is reported. With deltas of 12 and then 40, the first swipe is now reported on the 12. In the touch-and-hold case the sum stays 0 and nothing is reported. Deltas of 3 and 2 add up to 5 and count, whereas 3, 1 and -2 peak at 4 and do not.

I considered keeping the test on a single delta and only moving it into onScrolled. That would make the result depend on speed: a slow drag delivering 2 pixels per frame would never qualify, however far it went. The sum measures distance, which is what the threshold is meant to express. Keeping it signed means that a finger that wobbles back and forth around its starting point does not slowly build up a swipe.

Another option is to count everything until idle, since the stored state remains dragging through a fling. I reject it because of the same touch on a moving banner: after the finger lifts, the list probably settles on a page by itself, and those pixels would be charged to the user. So onScrolled consults recyclerView.scrollState and adds a delta only while the view itself is dragging. The cost is that a flick which moves the banners less than 5 pixels before the finger lifts goes unreported. I accept that, because the alternative reports swipes that nobody made.

The present isIdle condition also limits reporting to once per movement, and that has to survive. A flag, isSwipeReported, is cleared together with the sum, and only when a drag starts from idle. If the user catches a banner that is still settling from an earlier drag, the sum and the flag carry over, so the two drags yield one report at most.

The order of calls at the moment of reporting matters too. Today onManualScroll() runs first, then startWithDelay.f(true), then bannersManager.restartAutoScroll(). I keep the restart at every drag event and repeat it after a report, so that the auto-scroll restart still comes last. What does shift is timing: the two calls on bannerView now happen during the drag, inside a scroll callback, instead of at its start. It still has to be checked that onManualScroll() does not change the adapter synchronously, because RecyclerView objects to that during scroll callbacks.

With the last delta gone, hasScrolledForward has nothing to read. Its only use is in the idle branch, where both outcomes call findFirstVisibleItemPosition(), so the direction never affects the selected position. That lets the idle branch shrink to one choice of delay and one lookup. Only dragging and idle are ever stored, so testing isIdle separates the same two cases as before: from dragging the delay becomes SLIDER_CHANGE_DELAY_MILLS, which is 0, and from idle it becomes AUTO_SCROLL_DELAY_MILLS, which is 4000. The delay is still written only when it differs, and still before the position is read.

The 5 becomes a named private constant in the companion object, since it now stands for a distance and no longer for a property of one delta. The two public delay constants keep their names and values. The file's opening comment says that onScrolled keeps the latest horizontal delta, which stops being true, so it has to describe the accumulated distance and the reporting instead.

Tests should drive the listener with a RecyclerView whose scrollState can be controlled. They should pin down that a first drag with a delta of 12 reports once and that further deltas in that drag report nothing more. A total of 4 must stay silent and -5 must report. A large settling delta followed by a motionless drag must not report, and neither must settling deltas after such a touch. A second drag before idle must not report again, while one after idle must. Finally, idle after dragging should leave the delay at 0, and idle after idle should leave it at 4000, with the first visible position selected in both cases.

@@ -1,6 +1,7 @@
 /*
- * Turns RecyclerView scroll events into banner selection and auto-scroll timing. onScrolled keeps
- * the latest horizontal delta, and handleScrollState keeps the last handled state, reading it
+ * Turns RecyclerView scroll events into banner selection and auto-scroll timing. onScrolled adds up
+ * how far the finger has moved the banners in the current drag and reports a manual swipe once that
+ * distance is large enough. handleScrollState keeps the last handled state, reading it
  * before overwriting it so each branch can tell where scrolling came from. On idle, the first
  * visible item is selected in the banner view, auto-scroll is restarted and the position listener
  * is told. States other than dragging and idle are ignored and leave the stored state unchanged.
@@ -18,10 +19,12 @@
     private var positionListener: ((position: Int) -> Unit)? = null
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
-    private var scrolledX = 0
 
-    private val hasScrolledForward
-        get() = scrolledX >= 0
+    // Signed sum of the deltas of the current drag, so moving back cancels moving out.
+    private var draggedX = 0
+
+    // Keeps a drag from being reported as a manual swipe more than once.
+    private var isSwipeReported = false
 
     private val isIdle
         get() = scrollState == RecyclerView.SCROLL_STATE_IDLE
@@ -32,7 +35,10 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        scrolledX = dx
+        // Settling and auto-scroll move the banners too, but only the finger makes a manual swipe.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            trackDrag(dx)
+        }
     }
 
     fun resetToStart() {
@@ -59,37 +65,25 @@
     fun handleScrollState(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // Counts as a manual swipe only on the first drag event after idle, and only when
-                // the last delta was at least 5 pixels either way.
-                if (abs(scrolledX) >= 5 && isIdle) {
-                    bannerView.onManualScroll()
-                    bannerView.startWithDelay.f(true)
+                // A drag that catches the banners before they are idle continues the earlier one,
+                // so both together count as one manual swipe at most.
+                if (isIdle) {
+                    draggedX = 0
+                    isSwipeReported = false
                 }
                 bannersManager.restartAutoScroll()
                 scrollState = state
             }
 
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val position = when {
-                    // Settling is never stored, so a fling still reads as dragging here and the
-                    // delay drops to 0; idle reached from idle, as after resetToStart, puts it
-                    // back to 4000 ms.
-                    scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        if (bannersManager.autoScrollDelay != SLIDER_CHANGE_DELAY_MILLS)
-                            bannersManager.autoScrollDelay = 0L
+                // Settling is never stored, so a fling still reads as dragging here and the delay
+                // drops to 0; idle reached from idle, as after resetToStart, puts it back to
+                // 4000 ms.
+                val delay = if (isIdle) AUTO_SCROLL_DELAY_MILLS else SLIDER_CHANGE_DELAY_MILLS
+                if (bannersManager.autoScrollDelay != delay)
+                    bannersManager.autoScrollDelay = delay
 
-                        if (hasScrolledForward)
-                            bannersManager.findFirstVisibleItemPosition()
-                        else
-                            bannersManager.findFirstVisibleItemPosition()
-                    }
-
-                    else -> {
-                        if (bannersManager.autoScrollDelay != AUTO_SCROLL_DELAY_MILLS)
-                            bannersManager.autoScrollDelay = AUTO_SCROLL_DELAY_MILLS
-                        bannersManager.findFirstVisibleItemPosition()
-                    }
-                }
+                val position = bannersManager.findFirstVisibleItemPosition()
 
                 bannersManager.restartAutoScroll()
                 bannerView.selectPosition(position)
@@ -99,7 +93,19 @@
         }
     }
 
+    private fun trackDrag(dx: Int) {
+        draggedX += dx
+        if (isSwipeReported || abs(draggedX) < MANUAL_SWIPE_DISTANCE_PX) return
+
+        isSwipeReported = true
+        bannerView.onManualScroll()
+        bannerView.startWithDelay.f(true)
+        // The restart stays the last step, after the banner view has handled the swipe.
+        bannersManager.restartAutoScroll()
+    }
+
     companion object {
+        private const val MANUAL_SWIPE_DISTANCE_PX = 5
         const val AUTO_SCROLL_DELAY_MILLS = 4_000L
         const val SLIDER_CHANGE_DELAY_MILLS = 0L
     }
